The search screen tests leave gaps around the result list. Sura header rows are only counted, never checked for position or for having results under them. Tapping a header is tried only at the top row. Only the number search checks that every cursor it opens gets closed; the word search does not. The nothing-found label is checked only on its way in, not that a later successful search hides it again. The number search's count banner is never checked. Tighten these cases so that a regression in the grouping, banner or cleanup is caught.

The tests drive the search screen through a few helpers. `type` sets the text, idles 700 ms and waits on the progress bar. `results` walks the list and keeps only the items that are a `Map`; everything else is a sura header row. The header rows never get their own check. The word search test counts them only indirectly, by asserting `48 + 18` rows in total beside 48 results. The number search test does the same with `7 + 3`. A list whose total is right can still be wrong: two headers can sit next to each other with nothing under the first, or a header can end up as the last row. These tests would not notice either case.

So the first thing I want is a small helper next to `results` that returns the positions of the header rows, in list order. It uses the same `instanceof Map` test, negated, so it agrees with `results` by construction. Every header-based assertion rests on it.

With that helper, the word search test can check that there are exactly 18 headers and that each one is followed by a result row. The check is that position i + 1 is inside the list and holds a `Map`. That one loop rejects an empty group in the middle, an empty group at the end, and two adjacent headers. The existing total of `48 + 18` and the 48 results stay as they are. The new check adds to them and does not replace them.

The number search gets the same kind of sharpening. For "255" today the test asserts 10 rows and that the first result has id 262. I'll also assert that there are exactly 3 headers and that the first sits at position 0. That matches the comment in the tapping test, which says position 0 is a sura header. The word search test checks its banner text "Ёфт шуд: 48" straight after `type`, so I also expect "Ёфт шуд: 7" to be on screen at the same point after the number search. It is probably built the same way, from the result count. The number test runs no idle after `type`, so the banner has not yet slid out when it is checked.

For tapping, the present test taps position 0, idles and asserts that `next()` is null. I keep that and then tap every header position from the new helper, asserting null after each one with the position in the message. For "255" that covers 3 headers, and 2 of them are below results, where a mistake in index mapping is more likely than at the top. The later tap at position 1 still opens the reader at AyaID 262. A header tap starts nothing, so the activity queue should still be empty when that tap runs.

Cursor cleanup is checked only for the number search. There, `CountingSQL` replaces `searchactivity._database` before typing, and the test asserts 1 + 7 cursors and `open()` of 0. The word search goes through a different matching path that probably opens a cursor for each row as well, and nothing checks that it closes them. I add a separate test that installs a fresh `CountingSQL("quran")` the same way, types "الرحمان", confirms the 48 results, and asserts that some cursors were opened and none are left open. I don't pin the exact cursor count for the word search. That count is an implementation detail and not obviously 1 + 48, while "none left open" is the property that matters. I keep this as a new test rather than folding it into the word search test, so that one can go on using the real database as it does today.

The nothing-found label is checked only on its way in. `noMatchShowsTheNothingFoundLabel` shows that "ززززز" makes `_nodatalabel` visible and hides `_resultlist`. The one-letter test shows that a single letter hides the label again. No test runs a failed search directly followed by a successful one, which is the common case of correcting a typo. The new test types "ززززز", confirms the label is visible, then types "255". It expects the label hidden, the list visible and 10 rows.

The keyboard action test is already about stale rows from a cancelled search. It asserts 10 rows after an extra 700 ms wait. A late row from the cancelled "الله" search that landed under one of the existing groups would leave the total wrong anyway, but a late header on its own might slip past if a row were lost elsewhere. I add an assertion of exactly 3 headers after that final wait, which pins the grouping as well as the total.

Some values under the present lines and the new ones. For "255" today the test sees 10 rows and only checks that total and the Map rows. Under the new lines the header positions come out as three entries, the first being 0, and tapping each of them leaves `next()` null. For "الرحمان" today only 66 rows and 48 results are asserted. Under the new lines the 18 header positions are each followed by a `Map`, so a header at position 65, the last row, would now fail with "empty header at 65".

Nothing in the production code changes, and no existing assertion is loosened or removed. Every call I use already appears in this file in the same form: `list`, `getItemAtPosition`, `performItemClick`, `idle`, `next`, `texts(root(s))`, `CountingSQL` and its `cursors` and `open()`. `List`, `Map` and `java.util.ArrayList` are already used, so no import is needed.

@@ -74,10 +74,24 @@
 		return out;
 	}
 
+	/** The positions of the sura header rows, in list order. */
+	private static List<Integer> headers(searchactivity s) {
+		List<Integer> out = new java.util.ArrayList<>();
+		for (int i = 0; i < list(s).getCount(); i++)
+			if (!(list(s).getItemAtPosition(i) instanceof Map))
+				out.add(i);
+		return out;
+	}
+
 	@Test
 	public void wordSearchListsMatchesUnderSuraHeadersWithACountBanner() throws Exception {
 		searchactivity s = open();
 		type(s, "الرحمان");
+		// Every header is followed by at least one result: no empty group, none at the end.
+		List<Integer> h = headers(s);
+		assertEquals(18, h.size());
+		for (int i : h)
+			assertTrue("empty header at " + i, i + 1 < list(s).getCount() && list(s).getItemAtPosition(i + 1) instanceof Map);
 		List<String> seen = texts(root(s));
 		assertEquals(48, results(s).size());
 		// One header row per sura that has a match: 48 results under 18 suras.
@@ -92,6 +106,18 @@
 	}
 
 	@Test
+	public void wordSearchClosesEveryCursorItOpens() throws Exception {
+		searchactivity s = open();
+		CountingSQL quran = new CountingSQL("quran");
+		// Replaced before typing, as in the number search, so every cursor is counted.
+		searchactivity._database = quran;
+		type(s, "الرحمان");
+		assertEquals(48, results(s).size());
+		assertTrue(quran.cursors.size() > 0);
+		assertEquals("the search closes each row's cursor", 0, quran.open());
+	}
+
+	@Test
 	public void numberSearchMatchesAyaOrPage() throws Exception {
 		searchactivity s = open();
 		CountingSQL quran = new CountingSQL("quran");
@@ -107,6 +133,9 @@
 			assertTrue(m.toString(), m.get("aya").equals(255) || m.get("page").equals(255));
 		// Sura 2 aya 255 has id 7 + 255 = 262.
 		assertEquals(262, results(s).get(0).get("id"));
+		assertEquals(3, headers(s).size());
+		assertEquals(0, (int) headers(s).get(0));
+		assertTrue(texts(root(s)).toString(), texts(root(s)).contains("Ёфт шуд: 7"));
 	}
 
 	@Test
@@ -116,6 +145,17 @@
 		assertTrue(s._nodatalabel.getVisible());
 		assertFalse(s._resultlist.getVisible());
 		assertTrue(texts(root(s)).get(0).endsWith("Чизе ёфт нашуд"));
+	}
+
+	@Test
+	public void aLaterMatchHidesTheNothingFoundLabel() throws Exception {
+		searchactivity s = open();
+		type(s, "ززززز");
+		assertTrue(s._nodatalabel.getVisible());
+		type(s, "255");
+		assertFalse(s._nodatalabel.getVisible());
+		assertTrue(s._resultlist.getVisible());
+		assertEquals(7 + 3, list(s).getCount());
 	}
 
 	@Test
@@ -153,6 +193,7 @@
 		idle(700);
 		settle(s);
 		assertEquals(7 + 3, list(s).getCount());
+		assertEquals(3, headers(s).size());
 	}
 
 	@Test
@@ -163,6 +204,12 @@
 		list(s).performItemClick(null, 0, 0); // a sura header does nothing
 		idle(100);
 		assertNull(next());
+		// Nor does any other sura header further down the list.
+		for (int h : headers(s)) {
+			list(s).performItemClick(null, h, h);
+			idle(100);
+			assertNull("header at " + h, next());
+		}
 		list(s).performItemClick(null, 1, 1);
 		idle(100);
 		ayaactivity a = (ayaactivity) next();
